When saving a CDS contract fails validation, the exception only says "Nicht alle obligatorischen Werte wurden angegeben". The caller cannot tell which value is missing. It could be the customer, the creation or change data, or the provider/fee pair that an existing contract needs. It has to re-check the entity by hand to find out. The rejection message should keep its current wording and also list every mandatory value that is missing, in a fixed order. Which entities are accepted or rejected must not change, and neither must the exception type.

Today `save` guards the database with one long boolean expression. It rejects the entity if `getCustomerId()`, `getCreateBy()` or `getChangeBy()` is 0, or if `getCreateTime()` or `getChangeTime()` is null. It also rejects it when `isHasContract()` is true, `getForeignProvider()` is null, and either `getMonthlyFee()` or `getCreateTime()` is null. Every one of these cases ends in the same `RuntimeException` with the same fixed text. The reason is lost the moment the expression evaluates to true, so whoever fills the entity (probably a form in the client) has nothing to point the user at.

I want the rejection to say what is missing. I keep the existing sentence as a prefix and append a comma-separated list of the missing values. That way anything that shows or matches the start of the message still sees the familiar text. The exception type stays `RuntimeException`, and it is still thrown before any connection is opened.

To build the list, I split the single condition into separate checks. They live in a small private static method that returns a `List<String>` of names in the order `save` used to test them: customerId, createBy, createTime, changeBy, changeTime, and finally a combined entry for the provider/fee requirement. `save` calls it and throws only when the list is not empty. I prefer a separate method over chaining `if`s inside `save`. It keeps `save` focused on choosing and binding the statement, and the checks can be read on their own. I considered throwing on the first missing value instead of collecting them. But a caller that fixes one field only to hit the next rejection is exactly the awkwardness I want to remove, so all of them are reported at once.

The accepted set has to stay identical. The original bracket contains a redundant `getCreateTime() == null` inside the contract clause. Whenever that inner test is true, the standalone createTime check already rejects the entity. So I can drop it and test the contract clause as hasContract and foreignProvider null and monthlyFee null, without changing which entities pass. One side effect: an entity with no createTime, a contract, no provider and a fee of 10 lists only createTime. That is correct, because the fee satisfies the contract requirement. The existing example in the comment still holds: hasContract true, foreignProvider null and monthlyFee 10 passes, while both null is rejected.

Two examples. Take customerId 5, createBy 0, changeTime null, everything else set. Today it throws "Nicht alle obligatorischen Werte wurden angegeben". Afterwards it throws "Nicht alle obligatorischen Werte wurden angegeben: createBy, changeTime". Take instead all audit fields set, hasContract true, foreignProvider null and monthlyFee null. Today it gives the bare sentence. Afterwards it gives the sentence followed by ": foreignProvider/monthlyFee". An entity that passes today still passes, with no message at all.

The names in the list are the entity's property names rather than German labels. The list is meant for developers and for mapping back to fields, and the file has no other translated names to borrow from. `String.join` and the diamond operator are fine here, because the file already relies on `LocalDate` through `toLocalDate`, so the code targets at least Java 8. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Two comments also need updating. The one above the check in `save` gains a sentence saying the message names every missing value. The class comment at the top says "save validates the entity", and it should now also say that a rejection names the missing mandatory values. Nothing else in `save` moves. `isNew` is still computed before validation, and binding, insertion and the update path are untouched. `DatabaseDAOFactory` builds the DAO through the unchanged constructor, so nothing there is affected.

A test should pin down a few cases. An empty entity lists customerId and all four audit fields in order, with no contract entry when hasContract is false. A contract with neither provider nor fee lists only the combined entry. A contract with only a fee or only a provider saves. And every message still starts with the original sentence.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the CDS contract record kept for a customer, keyed by the customer's numeric
  * id. Lookups by contract id or by customer take the first matching row and return null when there
- * is none or the query fails. save validates the entity, then either inserts it when its id is 0
- * and stores the generated key, or updates the row with that id. save and delete both wrap
+ * is none or the query fails. save validates the entity, rejecting it with a message that names
+ * every missing mandatory value, then either inserts it when its id is 0 and stores the generated
+ * key, or updates the row with that id. save and delete both wrap
  * SQLException in RuntimeException.
  */
 package de.renvofen.helpdesk.client.database;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDSContractDAOImpl extends AbstractDAOObject  implements CDSContractDAO
 {
@@ -132,19 +135,13 @@
         boolean isNew = entity.getId() == 0;
         // Creation and change fields are required on every save. For an existing contract, either
         // a foreign provider or a monthly fee is enough: hasContract true, foreignProvider null
-        // and monthlyFee 10 passes, while both null is rejected. The createTime inside the bracket
-        // is already covered by the earlier check.
-        if ( entity.getCustomerId() == 0
-         || entity.getCreateBy() == 0
-         || entity.getCreateTime() == null
-         || entity.getChangeBy() == 0
-         || entity.getChangeTime() == null
-         || (entity.isHasContract() 
-            && (entity.getForeignProvider() == null 
-                && (entity.getMonthlyFee() == null || entity.getCreateTime() == null))))
+        // and monthlyFee 10 passes, while both null is rejected. The message names every missing
+        // value so the caller can tell which one to fill in.
+        List<String> missing = getMissingMandatoryValues(entity);
+        if (!missing.isEmpty())
         {
             throw new RuntimeException(
-                    "Nicht alle obligatorischen Werte wurden angegeben");
+                    "Nicht alle obligatorischen Werte wurden angegeben: " + String.join(", ", missing));
         }
         try (AutoCloseConnection c = database.getAutoCloseConnection())
         {
@@ -215,4 +212,41 @@
         }
     }
 
+    /**
+     * Collects the names of the mandatory values missing on the entity, in the order save checks
+     * them. An empty list means the entity may be stored.
+     */
+    private static List<String> getMissingMandatoryValues(CDSContract entity)
+    {
+        List<String> missing = new ArrayList<>();
+        if (entity.getCustomerId() == 0)
+        {
+            missing.add("customerId");
+        }
+        if (entity.getCreateBy() == 0)
+        {
+            missing.add("createBy");
+        }
+        if (entity.getCreateTime() == null)
+        {
+            missing.add("createTime");
+        }
+        if (entity.getChangeBy() == 0)
+        {
+            missing.add("changeBy");
+        }
+        if (entity.getChangeTime() == null)
+        {
+            missing.add("changeTime");
+        }
+        // For an existing contract, either a foreign provider or a monthly fee is enough.
+        if (entity.isHasContract()
+                && entity.getForeignProvider() == null
+                && entity.getMonthlyFee() == null)
+        {
+            missing.add("foreignProvider/monthlyFee");
+        }
+        return missing;
+    }
+
 }
